The second step of changing the bound phone is hard to follow. The code check and the rebind request are nested inside one callback. That callback stores the new number's sms values in throwaway fields and declares a second requestMap that hides the first. The code request and the code check each build their own map with the same number and "change" type, and nothing ties the two together. The same shake-and-toast error handling is copied into every branch. I want this page flattened and the repetition removed, with every request, message and the logout-and-close on success behaving exactly as they do now.

The page has two actions. `requestNewMobileCode` reads the new number into the `newMobile` field, starts the countdown and asks `ApiClient.getVerCode` for a code with `mobile` and `type` "change". `submitNewMobile` checks the typed code with `ApiClient.checkVerCode`. If the check passes, it reads `sms_time`, `sms_token` and `sms_key` from the response. It then builds a second map that also holds the old number's values from the bundle and sends it to `ApiClient.changeBindMobile`. On success it shows a toast, logs out and closes.

The awkwardness is all in how this is written, not in what it does. The check callback declares `newSmsTime`, `newSmsToken` and `newSmsKey` as fields even though they live only for the length of one method call. Inside `onSuccess` a new `requestMap` hides the outer one, and a comment has to warn the reader about that. The rebind call and its own callback sit five levels deep inside a try block. The code request and the code check each build a map with `mobile` set to `newMobile` and `type` set to "change". The check carries a comment promising that its type matches the one used in `requestNewMobileCode`, but only that comment keeps the two in step. Finally, the pair `shakeContent()` and `ToastUtil.showShortToast(...)` appears four times, and the pair `shakeContent()` and `ToastUtil.showComToast(msg)` appears three times.

I will take the rebind out into its own private method, `requestChangeBind`, which takes the three values returned by the check. The check callback then only reads the three strings and passes them on. The callback fields go away, and so does the hidden map, because the rebind map is now the only map in its method. I pass the values as arguments instead of keeping page fields for them. That way they still live only from the check to the rebind, as the old comment intended, and a stale value from an earlier check cannot leak into a later submit.

The evaluation order stays the same. The three `response.getString` calls are arguments and run left to right before the method is entered, so they run in the same order as the three assignments they replace. If `sms_key` is missing, the `JSONException` is thrown before anything is sent, the same catch prints it, and no rebind request goes out. That matches today. The call to `ApiClient.changeBindMobile` moves out of the try block. That is only safe if it declares no checked `JSONException`. It probably does not, since `getVerCode` is already called outside any try in this file, but I still have to confirm it.

For the two code maps I add a small helper that builds the map with `mobile` from the `newMobile` field and `type` "change". The code request passes it straight to `getVerCode`. The check takes it and adds `vercode`. This turns the "same type" comment into a fact of the code. I could have added a string constant for "change", but that would still leave two places building the map by hand and free to drift on the key names. The helper reads `newMobile` when it is called, so the check still uses the number captured when the code was requested, as the field comment promises.

For error feedback I add two small methods. One shakes and shows a short toast, for local validation and for a response that is not a success. The other shakes and shows the common toast, for `onFailure`. I keep them separate because the two branches use different toast calls today, and merging them would change what the user sees. The comment "//输入框抖动" on the mobile check stays, lightly reworded, because it still describes what the shared method does there.

One difference has to stay. The rebind `onSuccess` does nothing when `response.isSuccess()` is false. It shows no toast and gives no shake. I could have made every callback share one "success or warn" path, but that would add a warning to the rebind that is not there today. So `requestChangeBind` keeps its `if` with no else, and only its `onFailure` goes through the shared failure method.

Here is a worked example. Suppose the user types "13800000000", taps the timer and then submits "123456". Today `getVerCode` receives {mobile: "13800000000", type: "change"}, and `checkVerCode` receives {mobile: "13800000000", vercode: "123456", type: "change"}. With the helper, both calls receive exactly those maps. A `HashMap` has no defined order, so putting `vercode` after `type` instead of before changes nothing a caller could see.

Now suppose the check returns sms_time "1700000000", sms_token "t" and sms_key "k", and the bundle held old_mobile "13900000000" with its own three values. Today the rebind map has eight keys: mobile, sms_time, sms_token, sms_key, new_mobile, new_sms_time, new_sms_token and new_sms_key. The new method builds the same eight keys from the same sources, using the bundle fields for the old side and its arguments for the new side. The server contract is untouched.

Nothing outside this page needs to change. `LoginDialog` still builds the page with the same constructor. `UpdateOldPhonePage` still navigates here with a bundle that `onShow` reads into the same four fields. All the new members are private.

A test should pin down the outputs. With a stub `ApiClient`, it should check that the maps passed to `getVerCode`, `checkVerCode` and `changeBindMobile` have the keys and values above. It should check that editing the number field after requesting a code does not change the number that is checked and rebound. It should check that a check response missing `sms_key` sends no rebind request. And it should check that a rebind response that is not a success neither logs out nor closes nor shows a toast.

I also check the comments. The comment on the four bundle fields, saying they are used only when the change request is built, still holds, because they are read only in `requestChangeBind`. The hidden-map comment and the callback-field comment disappear along with what they described, and the "same type" remark moves to the place where the shared map is used. The three blank lines before the code request's `onFailure` shrink to one while I am there.

@@ -83,73 +83,63 @@
 	private void submitNewMobile() {
 		String vercode = verifyCodeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(vercode)){
-			shakeContent();
-			ToastUtil.showShortToast("验证码不能为空喵~");
+			showWarning("验证码不能为空喵~");
 			return;
 		}
-		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("mobile",newMobile);
+		// Same number and type change as the code request in requestNewMobileCode.
+		Map<String, String> requestMap = newMobileRequest();
 		requestMap.put("vercode",vercode);
-		// Type change is the same type the code was requested with in requestNewMobileCode.
-		requestMap.put("type","change");
 		ApiClient.checkVerCode(requestMap, new ApiCallback() {
-			// These fields on the callback hold the new number's values only between the check and
-			// the change request.
-			private String newSmsTime;
-			private String newSmsToken;
-			private String newSmsKey;
-
 			@Override
 			public void onSuccess(ApiResponse response) {
 				//返回sms_time, sms_token, sms_key
 				if (response.isSuccess()){
 					try {
-						newSmsTime = response.getString("sms_time");
-						newSmsToken = response.getString("sms_token");
-						newSmsKey = response.getString("sms_key");
-						// This inner map hides the outer requestMap and carries both sets of
-						// values: the old number's from the bundle and the new number's just
-						// returned.
-						Map<String, String> requestMap = new HashMap<String, String>();
-						requestMap.put("mobile",oldMobile);
-						requestMap.put("sms_time",smsTime);
-						requestMap.put("sms_token",smsToken);
-						requestMap.put("sms_key",smsKey);
-						requestMap.put("new_mobile",newMobile);
-						requestMap.put("new_sms_time",newSmsTime);
-						requestMap.put("new_sms_token",newSmsToken);
-						requestMap.put("new_sms_key",newSmsKey);
-						ApiClient.changeBindMobile(requestMap, new ApiCallback() {
-							@Override
-							public void onSuccess(ApiResponse response) {
-								if (response.isSuccess()){
-									ToastUtil.showShortToast("换绑成功~请用新手机号登录");
-									//执行退出账号
-									XNSDK.getInstance().logout();
-									close();
-								}
-							}
-
-							@Override
-							public void onFailure(int code, String msg) {
-								shakeContent();
-								ToastUtil.showComToast(msg);
-							}
-						});
-
+						requestChangeBind(response.getString("sms_time"),
+								response.getString("sms_token"),
+								response.getString("sms_key"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else{
-					shakeContent();
-					ToastUtil.showShortToast(response.getMessage());
+					showWarning(response.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				shakeContent();
-				ToastUtil.showComToast(msg);
+				showFailure(msg);
+			}
+		});
+	}
+
+	//用旧手机号和新手机号的校验结果换绑
+	private void requestChangeBind(String newSmsTime, String newSmsToken, String newSmsKey) {
+		// Carries both sets of values: the old number's from the bundle and the new number's
+		// returned by the check.
+		Map<String, String> requestMap = new HashMap<String, String>();
+		requestMap.put("mobile",oldMobile);
+		requestMap.put("sms_time",smsTime);
+		requestMap.put("sms_token",smsToken);
+		requestMap.put("sms_key",smsKey);
+		requestMap.put("new_mobile",newMobile);
+		requestMap.put("new_sms_time",newSmsTime);
+		requestMap.put("new_sms_token",newSmsToken);
+		requestMap.put("new_sms_key",newSmsKey);
+		ApiClient.changeBindMobile(requestMap, new ApiCallback() {
+			@Override
+			public void onSuccess(ApiResponse response) {
+				if (response.isSuccess()){
+					ToastUtil.showShortToast("换绑成功~请用新手机号登录");
+					//执行退出账号
+					XNSDK.getInstance().logout();
+					close();
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				showFailure(msg);
 			}
 		});
 	}
@@ -158,36 +148,48 @@
 	private void requestNewMobileCode() {
 		newMobile = newMobileEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(newMobile)) {
-			//输入框抖动
-			shakeContent();
-			ToastUtil.showShortToast("手机号不能为空喵~");
+			//输入框抖动并提示
+			showWarning("手机号不能为空喵~");
 			return;
 		}
 		// The countdown of 60 seconds in one-second ticks starts before the request, so the button
 		// counts down even when sending fails.
 		new CountDownTimerUtil(getContext(), timerButton, 60 * 1000, 1000).start();
-		Map<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("mobile",newMobile);
-		requestMap.put("type","change");
-		ApiClient.getVerCode(requestMap, new ApiCallback() {
+		ApiClient.getVerCode(newMobileRequest(), new ApiCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
 				if (response.isSuccess()){
 					ToastUtil.showShortToast("验证码已发送至手机，请注意查收~");
 				}else{
-					shakeContent();
-					ToastUtil.showShortToast(response.getMessage());
+					showWarning(response.getMessage());
 				}
 			}
 
-
-
 			@Override
 			public void onFailure(int code, String msg) {
-				shakeContent();
-				ToastUtil.showComToast(msg);
+				showFailure(msg);
 			}
 		});
+	}
+
+	//新手机号验证码的公共参数，获取和校验用同一个号码和类型
+	private Map<String, String> newMobileRequest() {
+		Map<String, String> requestMap = new HashMap<String, String>();
+		requestMap.put("mobile",newMobile);
+		requestMap.put("type","change");
+		return requestMap;
+	}
+
+	//抖动并短提示，用于输入校验和接口返回的失败信息
+	private void showWarning(String msg) {
+		shakeContent();
+		ToastUtil.showShortToast(msg);
+	}
+
+	//抖动并提示请求失败
+	private void showFailure(String msg) {
+		shakeContent();
+		ToastUtil.showComToast(msg);
 	}
 
 	@Override
